When a biometric error arrives for an ENABLE prompt, the pending result callback is cleared only after it has been called. If that callback reacts to a failure or cancellation by starting a new enrollment prompt, the new prompt's callback is wiped straight away and its result is never delivered. The callback should be consumed before it runs, the same way the prompt mode already is.

In the error branch, the prompt mode is already handled defensively. It is read into `promptMode` and `viewModel.mode` is nulled at once, so a second error for the same prompt finds no mode. `onResult` gets no such care. It is read inside the ENABLE check, invoked with CANCELLED or FAILED, and only then does `biometricAuthenticator.onResult = null` run. That last assignment runs unconditionally after `pendingKey.invoke(...)` returns. Anything the callback did to `onResult` in the meantime is therefore thrown away.

That matters because the natural response to a failed or cancelled enrollment is to offer another try. If `AppLockAction` starts a fresh ENABLE prompt, it probably sets a new `onResult` (R2) and a new mode. Take error code 5, a dismissal, with mode ENABLE and callback R1. Today the message becomes null, R1 receives CANCELLED, R1 installs R2, and the trailing assignment sets `onResult` back to null. R2 is lost, so the retried prompt can never report back. Error code 7, which is not in the list, behaves the same way except that the message is kept and R1 receives FAILED. With the change, both cases capture R1 and null `onResult` before anything is invoked. R1 still receives CANCELLED or FAILED respectively, and R2 stays in place for the retried prompt.

The fix mirrors the existing mode handling. I read `onResult` next to `mode`, clear both together, and invoke only the captured value. I considered keeping the trailing clear and comparing against the captured value, so it would null `onResult` only if it was still R1. That keeps two reads and an identity check where a consume-first pattern says the same thing more plainly. Consume-first also stays correct if the callback throws, because `onResult` is already cleared and a stale R1 cannot fire on a later error.

The same dismissal list, 5, 13, 3 and 10, is currently built twice, once to suppress the message and once to choose CANCELLED. A comment asks the two to be kept in sync by hand. Since I am restructuring this branch anyway, I compute the membership once into a local `dismissed` flag and use it for both decisions, and that comment goes away. The observable order stays the same. `setErrorMessage` still runs before the callback, only ENABLE invokes it, and the result values for each code are unchanged. One small difference is that `onResult` now reads null while the callback runs, which is probably what any reentrant code expects anyway. The comment that describes the clearing order needs rewording to stay true.

A test should drive an ENABLE error whose callback installs a new `onResult`, and assert that the new callback is still set afterwards. It should also check that a dismissal code yields CANCELLED with a null message, and that other codes yield FAILED with the message kept. A second error after the first should invoke nothing, and a non-ENABLE mode should still leave `onResult` null.

@@ -33,23 +33,24 @@
                 BiometricAuthenticator biometricAuthenticator = (BiometricAuthenticator) this.f;
                 BiometricViewModel viewModel = biometricAuthenticator.state;
                 PromptMode promptMode = viewModel.mode;
-                // Mode is read and cleared before anything else, so a repeated error finds no
-                // mode. onResult is cleared on every path.
+                AppLockAction pendingKey = biometricAuthenticator.onResult;
+                // Mode and onResult are read and cleared before anything else, so a repeated
+                // error finds neither, and a callback that starts a new prompt keeps the
+                // onResult it installs.
                 viewModel.mode = null;
-                // These error codes mean the prompt was dismissed, so no message is shown.
-                if (e2.l_2.d0(new Integer[]{5, 13, 3, 10}).contains(Integer.valueOf(intValue))) {
+                biometricAuthenticator.onResult = null;
+                // These error codes mean the prompt was dismissed, so no message is shown and
+                // an ENABLE prompt reports CANCELLED.
+                boolean dismissed = e2.l_2.d0(new Integer[]{5, 13, 3, 10}).contains(Integer.valueOf(intValue));
+                if (dismissed) {
                     message = null;
                 }
                 viewModel.setErrorMessage(message);
-                // Only ENABLE reports to onResult. The listed codes give CANCELLED and others
-                // give FAILED. This list must match the one above.
-                if (promptMode == PromptMode.ENABLE) {
-                    AppLockAction pendingKey = biometricAuthenticator.onResult;
-                    if (pendingKey != null) {
-                        pendingKey.invoke(e2.l_2.d0(new Integer[]{5, 13, 3, 10}).contains(Integer.valueOf(intValue)) ? EnrollmentResult.CANCELLED : EnrollmentResult.FAILED);
-                    }
+                // Only ENABLE reports to the onResult captured above. Dismissals give CANCELLED
+                // and others give FAILED.
+                if (promptMode == PromptMode.ENABLE && pendingKey != null) {
+                    pendingKey.invoke(dismissed ? EnrollmentResult.CANCELLED : EnrollmentResult.FAILED);
                 }
-                biometricAuthenticator.onResult = null;
                 return d2.o_2.a;
         }
     }
